The setup code of the image preview screen is harder to read than what it does. Limiting the start position to the available pages takes two chained if/else reassignments of a mutable variable. The pager is looked up by id again for every use, and the "page/total" counter text is put together in two separate places, so a format change could easily miss one. Please simplify this so that each of these things is stated once. Nothing may change on screen: same start page, same counter text, and a single image still leaves the counter untouched.

The logic in this setup code is small, but it is spread out. `initPosition` is a `var` that is assigned three times: once from the `curPosition` extra, once to cap it at `urls.size - 1`, and once to raise it to 0. Each of the two `if`/`else` expressions has a branch that only assigns the variable to itself. A reader has to work through both of them to confirm what the comment above already says, namely that the index is clamped into 0..size-1.

The second issue is the counter. `onPageSelected` looks up `pageIndexTextView` and writes `"${position + 1}/${urls.size}"`, while the block for more than one url does the same lookup and writes `"1/${urls.size}"`. These are one format written twice, and the second copy hides the one-based conversion in a literal 1. If someone changes the separator in only one of them, the counter shows one style when the screen opens and another after the first swipe. The `ViewPager` is likewise fetched with `findViewById` three times, although it is the same view each time.

For the clamp I use `coerceIn(0, urls.lastIndex)` from the Kotlin standard library, which lets `initPosition` become a `val`. With 3 urls and a `curPosition` of 7, the present code first gets 2 from the upper check and then keeps 2 in the lower check; the new expression coerces 7 into 0..2 and also gives 2. With -4, the upper check leaves -4 alone and the lower check turns it into 0, and `coerceIn` gives 0 directly. A value already in range, such as 1, comes back unchanged both ways.

There is one trap in `coerceIn`: it throws an `IllegalArgumentException` when the maximum is below the minimum. An empty list would have a `lastIndex` of -1 and would trigger exactly that. The `urls.isEmpty()` check directly above returns before this point, so the upper bound is always at least 0. The clamp therefore has to stay below that guard, and I leave it there.

For the counter I add a private function, `showPageIndex`, which takes the zero-based position and the total, and does both the lookup and the formatting. The listener passes its `position`, and the initial case passes 0. With 3 urls, the initial call gives "1/3" as the literal does today, and selecting position 2 gives "3/3" as before. The comment about one-based counting moves to the function, because the conversion now happens only there.

It is tempting to go further and replace the guarded initial call with an unconditional one for `initPosition`. I decide against it, because the `urls.size > 1` condition is deliberate: its comment says that a single image keeps the layout's own text, and an unconditional call would write "1/1" over it. I also cannot drop the initial call and rely on the listener. `ViewPager` does not report a selection when `currentItem` is set to the page that is already current, so a start at position 0 would leave the counter without its "1/n". The order also stays as it is: the listener is registered and the initial text is written before `currentItem` is assigned, so a later start page can still overwrite "1/n" through `onPageSelected`.

For the pager, a local `val` inside the setup is enough, since all three uses sit in the same stretch of code. A lazy property would work too, but it would widen the scope of a view reference that nothing else in these lines needs. `ImgHelper` opens this screen through an `Intent` for `ImagePreViewActivity`, and neither the class name nor the extra keys change, so that caller is unaffected.

A test should pin down the visible results rather than the new structure. With 3 urls, `curPosition` values of 7, -4 and 1 should open pages 2, 0 and 1, with the counter at "3/3", "1/3" and "2/3". With one url, the counter should still hold whatever text the layout gives it. An empty list should return early without an exception, which also protects the precondition of `coerceIn`.

@@ -28,19 +28,9 @@
         if (urls.isEmpty()) {
             return
         }
-        var initPosition = intent.getIntExtra("curPosition", 0)
         // The start index is clamped into 0..size-1: with 3 urls, curPosition 7 becomes 2 and -4
         // becomes 0.
-        initPosition = if (initPosition >= urls.size) {
-            urls.size - 1
-        } else {
-            initPosition
-        }
-        initPosition = if (initPosition >= 0) {
-            initPosition
-        } else {
-            0
-        }
+        val initPosition = intent.getIntExtra("curPosition", 0).coerceIn(0, urls.lastIndex)
         val viewList: MutableList<ImagePreView> = ArrayList()
         for (url in urls) {
             val imagePreView = ImagePreView(this)
@@ -50,20 +40,19 @@
             viewList.add(imagePreView)
         }
         val adapter = BasePagerAdapter(viewList)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            OnIPageChangeListener() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : OnIPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The counter is one-based: position 0 with 3 urls shows "1/3".
-                findViewById<TextView>(R.id.pageIndexTextView).text = "${position + 1}/${urls.size}"
+                showPageIndex(position, urls.size)
             }
         })
         // A single image leaves the counter with the layout's own text; only lists of more than
         // one get "1/n" here.
         if (urls.size > 1) {
-            findViewById<TextView>(R.id.pageIndexTextView).text = "1/${urls.size}"
+            showPageIndex(0, urls.size)
         }
-        findViewById<ViewPager>(R.id.viewPager).currentItem = initPosition
+        viewPager.currentItem = initPosition
     }
 
     override fun initListeners() {
@@ -80,4 +69,12 @@
     override fun getNavigationBarColor(): Int {
         return R.color.black
     }
+
+    /**
+     * Writes the "page/total" counter for the zero-based [position].
+     * The counter is one-based: position 0 with 3 urls shows "1/3".
+     */
+    private fun showPageIndex(position: Int, total: Int) {
+        findViewById<TextView>(R.id.pageIndexTextView).text = "${position + 1}/$total"
+    }
 }
